The apply entry keeps its region codes as Strings and its two apply statuses as ints, while the neighbouring entries do the opposite: MarChantEnty holds region codes as ints and OrderEntry holds the runner status as a String. The class comments already warn about this, but the class offers no help. Every caller has to do its own parsing and formatting, and each one decides alone what to do with blank or non-numeric codes. The entry should offer these conversions itself. A bad value should give a clear fallback or a refusal, not a NumberFormatException.

Today the class is a plain holder. Every field is public, and each getter and setter only reads or writes its field. The header comment says so directly: nothing checks or converts values. Two other comments point at a mismatch with sibling entries. city_code and dis_code are Strings here, while MarChantEnty stores region codes as ints. The statuses are ints here, while OrderEntry keeps runner_apply_status as a String, "so copying between them needs Integer.parseInt or String.valueOf". The comments describe the friction, but the class does nothing about it.

The fragments that use this entry compare getRunner_apply_status() and getAgent_apply_status() against int literals, and they put getCity_code() and getDis_code() straight into text views. Reading the entry as it is works well enough. The trouble starts when a value has to move to or from the other entries. Each such place would call Integer.parseInt on a server-supplied String. Those values can be null, blank, or padded with whitespace, and parseInt throws on all of these, including a padded number.

I want the entry to own these conversions so the rules live in one place. For region codes I add cityCodeAsInt(int fallback) and disCodeAsInt(int fallback), which return the parsed code or the caller's fallback. I also add assignCityCode(int) and assignDisCode(int), which store String.valueOf of the int. For statuses I add runnerApplyStatusAsString() and agentApplyStatusAsString(), which format the int. I add assignRunnerApplyStatus(String) and assignAgentApplyStatus(String), which parse the String and report whether they accepted it.

The naming is deliberate. The obvious choice would be overloads such as setCity_code(int) or getters such as getCityCodeInt(). This entry is filled from a response through listFromData, which is probably a JSON mapper working from fields or bean accessors. A new get-prefixed method could show up as an extra property whenever the entry is serialized. An overloaded setter could confuse a mapper that chooses setters by name. Names without get, set or is keep the bean surface exactly as it is, so the field names the server sends and any stored form stay untouched.

One parsing helper backs all of this. It is a private static parseCode(String) that returns an Integer or null. It returns null for a null value, for a value that is empty after trim(), and for anything Integer.valueOf rejects. A single helper means the region codes and the statuses follow the same rules: surrounding whitespace is tolerated, and junk becomes "no value". I test for empty with length() rather than comparing against a literal.

The region reads take a fallback instead of inventing a sentinel. This class cannot know which int means "unknown" for MarChantEnty, so the caller supplies it. The status assigns return a boolean and leave the field alone on failure. Quietly writing 0 would be worse, because RunnerFragment branches on getRunner_apply_status() == 0, and 0 is the "not reviewed" state according to the OrderEntry comment. A malformed String must never push an application back into that state.

Some examples. With city_code set to " 571 ", cityCodeAsInt(-1) gives 571 because of the trim, whereas a bare Integer.parseInt on the same value throws NumberFormatException. With dis_code null, disCodeAsInt(-1) gives -1 where parseInt would throw. With runner_apply_status at 3, assignRunnerApplyStatus("abc") returns false and the field stays 3. assignRunnerApplyStatus("1") returns true and sets it to 1. runnerApplyStatusAsString() then gives "1".

Leading zeros need a mention. cityCodeAsInt on "0571" gives 571, and assignCityCode(571) stores "571", not "0571". That is an inherent limit of the int form MarChantEnty uses, not something these helpers can fix. I state it in the Javadoc so nobody expects a round trip to preserve the original text. Signs pass through: Integer.valueOf accepts "-2" and "+2". Values beyond int range fail to parse and take the fallback, or are refused, like any other junk.

Several comments become false and need mending. The header line "Nothing checks or converts values" no longer holds as written. It should say that the plain accessors still neither check nor convert, and that separate helpers do. The city_code comment should name the four region helpers. The status comment should stop telling readers to call Integer.parseInt or String.valueOf themselves and point at the new helpers instead. Existing getters, setters and fields keep their signatures and behaviour, so every current call in the fragments and in AgentEvent compiles and returns what it returns now.

The new methods go right after the accessors they relate to. The region helpers follow setDis_code. The runner status helpers follow setRunner_apply_status. The agent status helpers and the shared private parser go at the end of the class. This keeps each conversion next to the field it serves and touches nothing in between. No import is needed, because Integer, String and NumberFormatException all come from java.lang.

I considered adding named constants for the status values 0, 1, 3 and 4, since the callers compare against those literals. Only 0 has a stated meaning anywhere in these comments, though. Naming the others would mean guessing at server semantics, so I leave the values alone and only convert their representation.

A test should pin down several behaviours. The region reads should return the fallback for null, for an empty string, for whitespace-only input and for non-numeric input, and should trim padded numbers. Leading zeros should drop as described. The assign methods for statuses should return false and leave the field unchanged for null, blank and junk input, and should return true and set the field for valid numbers, including signed ones. The AsString methods should match String.valueOf of the field, including "0" on a fresh entry. The plain getters and setters should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds application data as public fields with matching getters and setters: contact, identity and
- * region strings plus two integer apply statuses. Nothing checks or converts values. It is
- * Serializable through BaseEntry.
+ * region strings plus two integer apply statuses. The plain accessors neither check nor convert
+ * values; separate helpers read the region codes as ints and the statuses as Strings, and accept
+ * them back in those forms. It is Serializable through BaseEntry.
  */
 package com.alvalio.android.entry;
 
@@ -15,6 +16,7 @@
 	public String true_name;
 	/**
 	 * city_code and dis_code are Strings here, while MarChantEnty stores its region codes as ints.
+	 * cityCodeAsInt, disCodeAsInt, assignCityCode and assignDisCode convert between the two.
 	 */
 	public String city_code;
 	public String dis_code;
@@ -25,8 +27,8 @@
 	public String id_card_cons;
 	/**
 	 * Both statuses read 0 until set. OrderEntry's runner_apply_status comment gives 0 as not
-	 * reviewed, but that class keeps the status as a String, so copying between them needs
-	 * Integer.parseInt or String.valueOf.
+	 * reviewed, but that class keeps the status as a String; the AsString and assign helpers below
+	 * convert in either direction instead of Integer.parseInt or String.valueOf at each call site.
 	 */
 	public int runner_apply_status;
 	public int agent_apply_status;
@@ -63,6 +65,37 @@
 		this.dis_code = dis_code;
 	}
 
+	/**
+	 * Reads city_code as an int, trimming surrounding whitespace. Returns fallback when the code is
+	 * null, blank or not a number. Leading zeros are not kept: "0571" reads as 571.
+	 */
+	public int cityCodeAsInt(int fallback) {
+		Integer code = parseCode(city_code);
+		return code == null ? fallback : code.intValue();
+	}
+
+	/**
+	 * Reads dis_code as an int, with the same rules as cityCodeAsInt.
+	 */
+	public int disCodeAsInt(int fallback) {
+		Integer code = parseCode(dis_code);
+		return code == null ? fallback : code.intValue();
+	}
+
+	/**
+	 * Stores an int region code, such as one held by MarChantEnty, as city_code.
+	 */
+	public void assignCityCode(int code) {
+		this.city_code = String.valueOf(code);
+	}
+
+	/**
+	 * Stores an int region code, such as one held by MarChantEnty, as dis_code.
+	 */
+	public void assignDisCode(int code) {
+		this.dis_code = String.valueOf(code);
+	}
+
 	public String getOther_phone() {
 		return other_phone;
 	}
@@ -111,6 +144,26 @@
 		this.runner_apply_status = runner_apply_status;
 	}
 
+	/**
+	 * Gives runner_apply_status in the String form OrderEntry uses.
+	 */
+	public String runnerApplyStatusAsString() {
+		return String.valueOf(runner_apply_status);
+	}
+
+	/**
+	 * Sets runner_apply_status from a String status, trimming surrounding whitespace. Returns false
+	 * and leaves the status unchanged when the value is null, blank or not a number.
+	 */
+	public boolean assignRunnerApplyStatus(String status) {
+		Integer code = parseCode(status);
+		if (code == null) {
+			return false;
+		}
+		this.runner_apply_status = code.intValue();
+		return true;
+	}
+
 	public int getAgent_apply_status() {
 		return agent_apply_status;
 	}
@@ -118,4 +171,38 @@
 	public void setAgent_apply_status(int agent_apply_status) {
 		this.agent_apply_status = agent_apply_status;
 	}
+
+	/**
+	 * Gives agent_apply_status as a String, matching runnerApplyStatusAsString.
+	 */
+	public String agentApplyStatusAsString() {
+		return String.valueOf(agent_apply_status);
+	}
+
+	/**
+	 * Sets agent_apply_status from a String status, with the same rules as assignRunnerApplyStatus.
+	 */
+	public boolean assignAgentApplyStatus(String status) {
+		Integer code = parseCode(status);
+		if (code == null) {
+			return false;
+		}
+		this.agent_apply_status = code.intValue();
+		return true;
+	}
+
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
